In the batch list of join requests, every reload throws away the rows the user has picked. Going to another screen and coming back, rotating the device, or settling a single request from its row all leave an empty selection, so a long list has to be ticked again. The selection should survive these reloads. Requests that are still pending stay picked, wherever they now sit in the list. Requests that have been dealt with or have gone drop out, and newly arrived ones are never picked for the user. The select-all control must match the result.

The list is fetched again every time the fragment resumes and again after each successful agree or refuse. When the reply arrives, the present code calls adapter.clearSelection() and then adapter.setList() with the new records. Nothing notes which requests were picked, so the selection ends with each reply, even when the reply holds exactly the same rows.

In the type 2 list this hurts, because the selection is the user's work. Someone picks a dozen requests, leaves the screen for a moment, comes back, and onResume calls load(), which wipes the picks. Settling one request from its own row does the same to all the others, since its success handler also calls load(). The reload itself is right, as the rows should be fresh. The fault is only in what it does to the selection.

The clearing is there for a good reason. Its comment says it keeps selections from the old list from applying to rows in the new one, and that danger is real if the adapter tracks picks by position or by record object. So I keep the clear, and carry the selection across by request ID, which is the one thing that identifies a request in both lists. Simply dropping clearSelection() would be shorter, but it could leave a tick on whichever row now occupies an old position, and a batch agree would then go to the wrong person.

Skipping the reload while something is selected is another way out, and I reject it. The user would then act on stale rows, and handled requests would keep showing as pending. Asking the adapter to keep IDs itself would also work, but the fragment already has all it needs: selectedIds() gives the pending picks, and the adapter offers toggling by position and selecting everything.

The moment of capture matters. I take the selection when the reply arrives, just before the clear, and not when the request goes out. If the user ticks another row while the reload is under way, that tick counts too. Capturing at request time would silently undo it.

Take three pending requests a1, a2 and a3, with a1 and a3 picked, and a reply that has a new pending a4 on top. Today the result is four rows with none selected. With the new lines the kept IDs are a1 and a3, the scan of the new records finds them at positions 1 and 3, and those two are toggled on. The new a4 at position 0 and the unpicked a2 stay off. Because the adapter has just been cleared, a toggle can only switch a row on.

Only records whose beStatus is 1 are restored. That is the same test selectedIds() uses, so what gets picked again is what a batch button would send. If a1 has been agreed to in the meantime, its record is no longer pending, or is absent from the reply, and it drops out with no special handling. After a batch agree on a1 and a3, no kept ID matches a pending record and the selection is empty, as it is now. This relies on the server returning the handled requests with a new status, which the comment in the success handler already expects.

Select-all needs care, since it can mark rows that are not pending. Suppose a1 and a3 are pending, a2 already has status 2, and everything is selected. The kept IDs are a1 and a3. Toggling just those would probably leave adapter.allSelected false and the select-all control off, although the user changed nothing. So I also keep the allSelected flag. If it was set, at least one kept request is still pending, and every pending record in the reply was kept, I call adapter.selectAll().

If a new pending a4 appears in that same case, the condition fails and only a1 and a3 are toggled. I prefer this to extending select-all over the newcomer: a batch refuse should never reach a request the user has not had a chance to look at. The control then goes off, which is honest, and one tap picks up the new row as well. In every case the control is set from adapter.allSelected at the end, the same value its click handler goes by. That requires holding the view in a field instead of a local variable.

Rotation needs more than the reload path, because the fragment and its adapter are rebuilt. I save the kept IDs and the flag in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onViewCreated covers a fragment that is restored and saved again before its view is ever built, which can happen to an off-screen page. The paging adapter creates this fragment through newInstance(groupId, type), which stays as it is, and the arguments bundle is untouched.

There is also the case where the same fragment instance loses its view and gets another. onViewCreated builds a new adapter, so the picks held by the old one would vanish. Capturing them in onDestroyView closes that gap.

Between a new adapter being set and the first reply, the adapter is empty, and asking it for the selection would replace good kept IDs with nothing. The listShown flag guards against that. It is false from onViewCreated until records have been shown, and rememberSelection() leaves the kept values alone while it is false. A second rotation before the first reply therefore still saves the earlier picks. A failed reload never reaches onSucceed, so it leaves the selection as it stands.

The other list type has no batch selection, so both remembering and restoring are limited to type 2. It still gets the clear followed by the new list, as now. The reply's records may perhaps be null, and since today they go straight to setList(), I pass them on the same way and only skip the scan. I declare the parameter as a List of RecordsBean, which is probably what getRecords() returns; that should be confirmed when compiling.

Tests should pin down the reordered reply with a1 and a3, a kept request that comes back with another status, and a newly arrived pending row after select-all. One should recreate the fragment twice before any reply and then deliver the list, expecting the original picks. Another should settle a single row while others are selected and check that the rest remain. I would also check that the select-all control agrees with adapter.allSelected after each of these. The comments that speak of the selection being cleared have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists group join requests and lets the user agree to or refuse them. The group ID and list type
  * come from the arguments, and the list reloads on every onResume after the role configuration has
  * loaded. Agree sends status 4 and refuse sends status 5 for one row's request, or for all
- * selected pending rows when type is 2. Any successful handle request triggers a fresh load, which
- * clears the selection before replacing the rows.
+ * selected pending rows when type is 2. Any successful handle request triggers a fresh load. Each
+ * load replaces the rows and then selects again, by request ID, the selected rows that are still
+ * pending. The selection also survives recreation of the view or of the fragment.
  */
 package com.melvavel.im.chat.fragment;
 
@@ -31,16 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Join requests of one group (groupId) or of every group the user manages. Type 1 rows have agree
- * and refuse; type 2 selects pending rows to agree to or refuse together.
+ * and refuse; type 2 selects pending rows to agree to or refuse together, and keeps that selection
+ * when the list is reloaded.
  */
 public class GroupApplyListFragment extends Fragment {
     private String groupId;
     private int type;
     private GroupApplyAdapter adapter;
+    private static final String STATE_KEPT_IDS = "keptIds";
+    private static final String STATE_KEPT_ALL = "keptAll";
+    // The selection as last remembered: IDs of pending requests, and whether all rows were selected.
+    private final Set<String> keptIds = new HashSet<>();
+    private boolean keptAll;
+    // False until the current adapter has received its first list.
+    private boolean listShown;
+    // Set only when type is 2.
+    private View selectAllView;
 
     /**
      * The group ID may be null or empty; the adapter is then told that no single group was given.
@@ -55,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_KEPT_IDS);
+            if (ids != null) keptIds.addAll(ids);
+            keptAll = savedInstanceState.getBoolean(STATE_KEPT_ALL);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_apply_list, container, false);
     }
@@ -65,6 +88,8 @@
         type = requireArguments().getInt("type");
         // The third argument is true only when a non-empty groupId was passed.
         adapter = new GroupApplyAdapter(R.layout.item_group_apply, type, !TextUtils.isEmpty(groupId));
+        // The new adapter is empty, so the remembered selection stands until the first list arrives.
+        listShown = false;
         ((RecyclerView) view.findViewById(R.id.rv)).setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             GroupApplyListApi.Result.RecordsBean item = adapter.getItem(position);
@@ -80,12 +105,12 @@
             }
         });
         if (type == 2) {
-            View selectAll = view.findViewById(R.id.select_all_tv);
+            selectAllView = view.findViewById(R.id.select_all_tv);
             view.findViewById(R.id.batch_bar).setVisibility(View.VISIBLE);
             // The adapter reports select-all changes, and that state drives the select-all view's
             // selected state.
-            adapter.setSelectModeListener(selectAll::setSelected);
-            selectAll.setOnClickListener(v -> {
+            adapter.setSelectModeListener(selectAllView::setSelected);
+            selectAllView.setOnClickListener(v -> {
                 // Acts as a toggle: a full selection is cleared, otherwise every row is selected,
                 // and the view then mirrors adapter.allSelected.
                 if (adapter.allSelected) {
@@ -104,8 +129,23 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list each time the fragment returns to the
-        // foreground.
+        // foreground. Selected rows that are still pending stay selected.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_KEPT_IDS, new ArrayList<>(keptIds));
+        outState.putBoolean(STATE_KEPT_ALL, keptAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the selection has to outlive this one.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     private List<String> selectedIds() {
@@ -116,6 +156,17 @@
             if (record.getBeStatus() == 1) ids.add(record.getApplyId());
         }
         return ids;
+    }
+
+    /**
+     * Copies the adapter's selection to keptIds and keptAll. Before the first list has arrived the
+     * adapter knows no selection, and the values remembered earlier are left alone.
+     */
+    private void rememberSelection() {
+        if (type != 2 || !listShown) return;
+        keptIds.clear();
+        keptIds.addAll(selectedIds());
+        keptAll = adapter.allSelected;
     }
 
     private void load() {
@@ -125,12 +176,46 @@
                 new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupApplyListApi.Result> data) {
-                        // Clearing first keeps selections from the old list from applying to rows
-                        // in the new one.
-                        adapter.clearSelection();
-                        adapter.setList(data.getData().getRecords());
+                        showRecords(data.getData().getRecords());
                     }
                 }));
+    }
+
+    /** Replaces the rows and carries the selection over to the new ones. */
+    private void showRecords(@Nullable List<GroupApplyListApi.Result.RecordsBean> records) {
+        // Remembered here rather than when the request is sent, so that rows selected while it was
+        // running count as well.
+        rememberSelection();
+        // Clearing first keeps selections from the old list from applying to rows in the new one
+        // by position.
+        adapter.clearSelection();
+        adapter.setList(records);
+        listShown = true;
+        if (type == 2) {
+            if (records != null) restoreSelection(records);
+            selectAllView.setSelected(adapter.allSelected);
+        }
+    }
+
+    /** Selects the remembered requests that are still pending. Expects a cleared selection. */
+    private void restoreSelection(List<GroupApplyListApi.Result.RecordsBean> records) {
+        List<Integer> positions = new ArrayList<>();
+        boolean allPendingKept = true;
+        for (int i = 0; i < records.size(); i++) {
+            GroupApplyListApi.Result.RecordsBean record = records.get(i);
+            if (record.getBeStatus() != 1) continue;
+            if (keptIds.contains(record.getApplyId())) {
+                positions.add(i);
+            } else {
+                allPendingKept = false;
+            }
+        }
+        // Select-all is kept only if it adds no pending request that the user had not selected.
+        if (keptAll && allPendingKept && !positions.isEmpty()) {
+            adapter.selectAll();
+        } else {
+            for (int position : positions) adapter.toggleSelection(position);
+        }
     }
 
     /** Agrees to (4) or refuses (5) the requests, then shows the list again. */
@@ -142,7 +227,8 @@
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
-                        // Success reloads the list so the handled requests show their new state.
+                        // Success reloads the list so the handled requests show their new state
+                        // and, being no longer pending, leave the selection.
                         load();
                     }
                 });
